The new-user welfare card has room for only two game coupons, and any further coupons in the welfare data are dropped without a sign. Users should see in the card's description how many more coupons there are, so that the offer is not undersold. Cards with two coupons or fewer must look as they do now.

bind sets tvDesc to bean.section unchanged and then walks bean.dataList. The comment above that loop says that index 0 fills the views ending in 1, index 1 fills the unsuffixed ones, and entries past the second are ignored. A bean with five coupons therefore looks exactly like a bean with two, although the size of dataList is at hand when the description is set. The card is a teaser for the welfare page, so it should at least say that there is more.

A third coupon row would need new views in the layout, and a separate counter label would too. The description is already filled on every bind with a bean and takes plain text, so I put the count there. I write it as a bare number in the form "(+3)", because a worded phrase would need a string resource and translations, while the digits read the same next to a section text in any language. The text is built in a small private function in the companion object, beside onEntranceClick, which keeps the tvDesc line in bind a plain assignment.

With section "Claim your coupons" and five entries, tvDesc shows "Claim your coupons" today and will show "Claim your coupons (+3)". With two entries the hidden count is 0, so the function returns bean.section itself and the text stays "Claim your coupons". An empty dataList gives -2 and takes the same path. The section is probably a string that the server may leave out, so for a null or empty section with five entries I show "(+3)" alone, without a leading space or the word "null". HomeAdapter calls holder.bind(welfare), and that call keeps working because the signature of bind does not change.

Since tvDesc is assigned anew on each bind with a bean, a recycled holder does not keep an old count. The comment about ignored entries has to change, because those entries now contribute to the description. Tests should pin down sizes 2 and 3 as the boundary, plus an empty section with more than two entries. It still has to be checked in the layout whether tvDesc cuts off long text, because the count stands at the end and would be the first part to go.

@@ -52,9 +52,10 @@
         }
         binding.tvTitle.text = bean.title
         binding.tvTime.text = TimeUtils.formatTime(bean.time)
-        binding.tvDesc.text = bean.section
+        binding.tvDesc.text = descriptionOf(bean)
         // Index 0 fills the views ending in 1, and index 1 fills the unsuffixed ones. Entries past
-        // the second are ignored, and the lambda's bean shadows the outer one.
+        // the second get no row and are only counted in the description. The lambda's bean shadows
+        // the outer one.
         bean.dataList.forEachIndexed { index, bean ->
             when (index) {
                 0 -> {
@@ -86,6 +87,18 @@
     }
 
     companion object {
+        // The card has two coupon rows, so further entries are counted behind the section text.
+        private fun descriptionOf(bean: NewUserGameWelfareBean): CharSequence? {
+            val hiddenCount = bean.dataList.size - 2
+            if (hiddenCount <= 0) {
+                return bean.section
+            }
+            // Without a section text the count stands alone.
+            return listOfNotNull(bean.section, "(+$hiddenCount)")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         private fun onEntranceClick(holder: NewUserWelfareViewHolder, view: View) {
             // The click is counted before the web page is started.
             GGSMD.homeNewUserEntranceButtonClickCount()
